The stock edit form treats any non-empty entry price and share count as valid. A share count of only spaces, or one too large for a whole number, then crashes the app when the holding is submitted, and an entry price that is not a usable number can be sent as it is. Such values should be refused as invalid input, just as an empty field is, with nothing sent.

The validity check and the submit step disagree about what counts as good input. `isInputValid` asks only whether a side is selected and whether each text equals the empty string. `submitStock` needs more than that: it runs `Integer.parseInt` on the trimmed shares text and passes the entry text to `Util.parseFloatOrNaN`. Any text that is non-empty but unreadable gets past the first and becomes a problem in the second.

Two share counts show it. Three spaces are not equal to the empty string, so the check returns true; the trim then leaves nothing and `Integer.parseInt` throws `NumberFormatException`. The text 3000000000 also passes, and throws because it is above 2147483647. The entry side fails more quietly. A lone "." is non-empty, so it passes, and judging by its name `Util.parseFloatOrNaN` probably answers NaN, which goes straight into the request. An extremely long run of digits probably comes back as infinity in the same way. With the stricter check all four make `isInputValid` return false, while an entry of 1.5 with 200 shares is still accepted and sends the same values.

I want the refusal to happen in `isInputValid`, because that is where empty fields are already turned away, and whoever asks it should need no new branch. Catching the exception inside `submitStock` would be the other option, but by then a request is already being filled, and the method would need its own way of telling the user. Substituting a default such as 0 would be worse, since it would silently overwrite a holding with a number nobody typed. To keep the check and the submission from drifting apart again, both read the share count through one small method, `parseShares`, which does the trim and the parse. It lets the exception out, and only the check catches it. For the entry I test the result of the same `Util.parseFloatOrNaN` call that the request uses, and refuse NaN and infinite values. I hold it in a double, which takes a float result without loss.

I keep the rule to whether the text can be read as a number. Zero and negative values stay accepted, because whether a holding may carry them is a separate question that these lines do not answer. One thing still has to be checked: if the prefilled entry text can contain grouping separators that `Util.parseFloatOrNaN` does not understand, the form would now refuse it where it previously sent NaN. That is the safer outcome, but the formatting would then need attention. `MainActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that spaces only, 3000000000 and 1.5 as share counts are refused without an exception, that 2147483647 and " 200 " are accepted, and that the latter goes out as 200. On the entry side it should cover ".", a number too large for a float, and an ordinary price such as 1.5. The existing refusals for an empty field and for no selected side should be covered too.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Rejects the input when neither side is selected or when either field is empty; for example,
-     * an entry of 1.5 with no shares fails.
+     * Rejects the input when neither side is selected, when either field is empty or when a field
+     * does not hold a usable number; for example, an entry of 1.5 with no shares fails, and so
+     * does a share count of 3000000000, which does not fit an int.
      */
     private boolean isInputValid() {
         if (!layoutBuy.isSelected() && !layoutSell.isSelected())
@@ -208,16 +209,35 @@
             return false;
         if (textShares.getText().toString().equals(""))
             return false;
+
+        final double entry = Util.parseFloatOrNaN(textEntry.getText().toString());
+        if (Double.isNaN(entry) || Double.isInfinite(entry))
+            return false;
+
+        try {
+            parseShares();
+        } catch (NumberFormatException e) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads the share count from its text view, ignoring surrounding spaces. Throws
+     * NumberFormatException when the text is not a whole number that fits an int; isInputValid
+     * relies on that to reject the input.
+     */
+    private int parseShares() {
+        return Integer.parseInt(textShares.getText().toString().trim());
     }
 
     private void submitStock() {
         final Request request = getRequest(0);
         request.putExtra("code", stockCode);
         request.putExtra("entry", Util.parseFloatOrNaN(textEntry.getText().toString()));
-        // The shares text is trimmed before parsing, while the entry text goes to
-        // Util.parseFloatOrNaN as it stands.
-        request.putExtra("share", Integer.parseInt(textShares.getText().toString().trim()));
+        // parseShares trims the shares text before parsing, while the entry text goes to
+        // Util.parseFloatOrNaN as it stands. isInputValid has already read both the same way.
+        request.putExtra("share", parseShares());
         // The side goes out as 1 for buy and 0 for sell, matching the pos value of 1 that
         // onViewCreated reads as buy.
         if (isBuy)
